The focus-completion check in FocusStateListener is harder to follow than its job warrants. It copies the controller field into a shadowing local and calls `getClass()` on it for no visible reason. It buries the scan-completion rule inside a three-level nested condition. It sets the `afFocused`/`afDone` pair by hand in three separate branches. The cancel-and-complete tail sits inline at the end of a long method.

I would like this logic reorganised so each rule reads on its own, and so the flag pair cannot drift apart in one branch. Observable behaviour must stay exactly the same for CameraTask and the completer.

Today `checkCompleted` does four things in one body. It reads `CONTROL_AF_STATE` from the result. When `controller.afRects` is non-empty, it decides whether the AF scan has finished and sets `afFocused`/`afDone`. While still waiting, it remembers the latest non-null AF state in `lastAfState`. Once done with a frame newer than `startTime`, it cancels `timeoutFuture`, completes `pendingAfCompleter` with a `FocusResult` and returns true.

The decision step is the awkward one. It nests `continuousMode && afState != null`, then `lastAfState == ACTIVE_SCAN`, then an if/else-if over the two locked states. It also has an outer else for the immediate-success case. That gives three places that each write `afFocused` and then `afDone`, and the only thing that differs between them is the focused value.

The method also opens with `CameraFocusController controller = this.controller;` followed by `controller.getClass();`. The local only shadows a final field holding the same object. The `getClass()` call is a bare null check. A null controller would fail anyway at `controller.afRects` a few lines later, so the only difference is that the failure now comes after `result.get` rather than before it. Nothing observable depends on that.

I am going to pull the decision into a private `updateAfFlags(Integer afState)` that uses early returns. The case where we are not in continuous mode, or no state is reported, goes first and marks done and focused. Next comes the guard that the previous state was `ACTIVE_SCAN`. Last comes the locked-state check. Both flag writes go through one `markAfDone(boolean focused)`, which keeps the original order: `afFocused` first, then `afDone = true`. The tail becomes `finishFocus(boolean focused)`, called with `controller.afFocused` read at the same moment as before. `checkCompleted` then reads as a short outline: read the state, update the flags if there are regions, either remember the state and wait or finish and return true.

I considered folding the `lastAfState` bookkeeping into the helper too. That step deliberately runs only on the waiting path, after the completion test, as its comment explains. So I leave it where it is, with its evaluation order untouched. Reordering its condition would quietly change what happens when `lastAfState` is null. I also considered simplifying the guard by inverting `controller.lastAfState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN` into `!=`. Both forms unbox `lastAfState` the same way, so that inversion is exact and safe to use as the early return.

Example one: `continuousMode` is true, `lastAfState` is `ACTIVE_SCAN`, and the result reports `FOCUSED_LOCKED` on a frame newer than `startTime`. Under the present lines, the innermost branch sets `afFocused = true, afDone = true`. The completion test then passes, the timeout is cancelled, and the completer gets `new FocusResult(true)`; the method returns true. Under the new lines, `updateAfFlags` passes both guards, calls `markAfDone(true)`, and `finishFocus(true)` does the same cancel and complete before `checkCompleted` returns true.

Example two: same mode and last state, but the result reports `PASSIVE_SCAN`. Today no branch fires, `afDone` stays whatever CameraTask set it to, and if it is still false `lastAfState` becomes `PASSIVE_SCAN` and the method returns false. With the new code, the final if/else-if matches neither locked constant, so nothing is written and the same waiting path runs.

With empty `afRects`, neither version touches the flags. So as before, completion relies on the `afDone` true / `afFocused` false that CameraTask set. With a null AF state in continuous mode, both versions mark done and focused immediately.

No caller-facing names change. The fields and constructor stay public and identical, and the constructor call in CameraTask compiles unchanged. The new methods are private, and the class header comment stays accurate.

A test should pin four transitions. `ACTIVE_SCAN` to `FOCUSED_LOCKED` should give `FocusResult(true)`. `ACTIVE_SCAN` to `NOT_FOCUSED_LOCKED` should give `false`. A locked state without a prior `ACTIVE_SCAN` should keep waiting. Non-continuous mode should finish on the first newer frame. The test should also check that the timeout future is cancelled and nulled exactly once.

@@ -27,31 +27,11 @@
 
     @Override
     public boolean checkCompleted(TotalCaptureResult result) {
-        CameraFocusController controller = this.controller;
-        controller.getClass();
-
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
         // With no AF regions, the flags CameraTask set are used unchanged: afDone is true and
         // afFocused is false.
         if (controller.afRects.length > 0) {
-            // Detect scan completion via the AF state
-            if (continuousMode && afState != null) {
-                // If was scanning and now stopped scanning
-                if (controller.lastAfState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    if (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        controller.afFocused = true;
-                        controller.afDone = true;
-                    } else if (afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                        controller.afFocused = false;
-                        controller.afDone = true;
-                    }
-                }
-            } else {
-                // When not in continuousMode, or when no AF state is reported, focus is treated as
-                // achieved at once.
-                controller.afFocused = true;
-                controller.afDone = true;
-            }
+            updateAfFlags(afState);
         }
 
         if (!controller.afDone || !CameraSession.isFrameNewerThan(result, this.startTime)) {
@@ -63,8 +43,35 @@
             return false;
         }
 
-        boolean focused = controller.afFocused;
+        finishFocus(controller.afFocused);
+        return true;
+    }
 
+    private void updateAfFlags(Integer afState) {
+        if (!continuousMode || afState == null) {
+            // When not in continuousMode, or when no AF state is reported, focus is treated as
+            // achieved at once.
+            markAfDone(true);
+            return;
+        }
+        // Detect scan completion via the AF state: only a move out of ACTIVE_SCAN into a locked
+        // state ends the wait.
+        if (controller.lastAfState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            return;
+        }
+        if (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            markAfDone(true);
+        } else if (afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            markAfDone(false);
+        }
+    }
+
+    private void markAfDone(boolean focused) {
+        controller.afFocused = focused;
+        controller.afDone = true;
+    }
+
+    private void finishFocus(boolean focused) {
         if (controller.timeoutFuture != null) {
             controller.timeoutFuture.cancel(true);
             controller.timeoutFuture = null;
@@ -74,7 +81,5 @@
             controller.pendingAfCompleter.complete(new FocusResult(focused));
             controller.pendingAfCompleter = null;
         }
-
-        return true;
     }
 }
